Reading the branch list and its legend in these tests does much more work than needed. Every branch name is read by inflating a complete new row, the list is looked up again for every child, and each legend read re-measures and re-lays out the list at 5000 pixels and then scans every child, even when nothing has changed. As more filter combinations get checked, this becomes the slowest part of the suite. Make these reads cheaper without weakening any existing check, and add a test showing that the cheaper reads still return exactly the branches a fresh read would.

The helpers in this test do their heaviest work in two places: shownBranches and visibleLegendRows. Every filter assertion goes through them, so their cost grows with each new filter combination I want to check.

shownBranches loops over every group and child. For each child it calls list(), which does a findViewById search from the fragment's root view. It then calls row(list(), g, c), and row passes a null convertView to getChildView. The existing comment says it outright: a null convertView makes the adapter inflate a new row. On the shipped database that means seven full inflations of an ItemBranchListItem, with all its icon views, hotline views and text views, only to read one TextView from each. The loop conditions also call getGroupCount and getChildrenCount(g) on every iteration. Those are cheap, but there is no reason to repeat them.

The costly step is the inflation. The usual way to avoid it with an adapter is to pass back a view it has already produced as convertView. A recycling adapter binds the new position's data into that view. An adapter that ignores convertView inflates anyway, so the result is no worse than today. So I give row a second overload that takes a convertView. The existing three-argument row stays and delegates with null, so listsBranchesByDistrictWithIconsHotlinesAndLegend and callsABranchFromItsRowAfterTheConfirmation still get fresh rows. That matters most for the call test, which clicks a hotline on its row. In shownBranches I look up the list and adapter once and keep a single ItemBranchListItem across the loop. Each iteration passes it in and takes back whatever the adapter returns.

I considered reading the names from adapter.getChild(g, c) and skipping views altogether. The test does not know the type the adapter hands out for a child, and casting to a guessed model class would tie the test to internals it does not use today. Reusing the row keeps the name coming through the same binding code the user sees. Only the inflation is skipped.

Recycling has one real risk. If the adapter's rebinding had a gap, for example returning convertView without setting the name again, shownBranches would start reporting stale names, and every list assertion built on it would then test the wrong thing. To pin that down, I keep a separate freshBranches helper that does what shownBranches does today: one newly inflated row per position. A new test, reusedRowsNameTheSameBranchesAsFreshRows, compares the two lists on the unfiltered list, after a type pick and after a region pick. The class comment says the shipped database has seven branches in seven districts. listsBranchesByDistrictWithIconsHotlinesAndLegend already asserts seven groups with "Central and Western" first, and that Central Branch is row (0, 0). So the new test can also assert seven names with "Central Branch" first.

For the type pick in that test I use row 3 of the full wheel, which nothing else in the file names. I do not assert which type that row is or which branches remain. I only assert that reused rows and fresh rows agree, which holds even if the pick empties the list. The region pick reuses row 2, which the existing filter test already shows is "Kowloon". Here is one example with values. Unfiltered, shownBranches builds one ItemBranchListItem and rebinds it six more times. It returns seven names starting with "Central Branch", and freshBranches returns the same seven from seven inflations. In the existing filter test with RMB ATM picked, shownBranches returns Central Branch, Causeway Bay Branch, Kwun Tong Branch and Macau Branch as before, now from one row view instead of four.

visibleLegendRows has two separate costs. First, every call measures the list exactly at 480 by 5000 and lays it out, which binds every visible group and child into real children. listsBranchesByDistrictWithIconsHotlinesAndLegend calls it once. The filter test calls it after the region pick. Any further legend check would repeat the full pass even if nothing has changed. I make the pass conditional. It runs when the list reports isLayoutRequested, or when its current width is not 480 or its height is not 5000. A filter change goes through the adapter's data-set notification, and an AdapterView answers that with requestLayout, so after closeWheel the flag is set and the list is laid out again from the new data. If the activity's own layout pass has meanwhile given the list its screen size, the size check forces the tall layout back. The pass is skipped only when the children already reflect the current data at the size the scan needs, so the result is the same as laying out again.

Second, the scan walks every child from index 0 and keeps going after the footer. A ListView places footer views after all adapter positions, so the legend footer is probably the last LinearLayout child that is not an ItemBranchListItem. I scan from the end and stop at the first such child. Both existing expectations fit a single footer: six visible entries unfiltered, and only "RMB ATM" after the type and region picks. Under the current lines a second non-row LinearLayout would have added its entries as well, and those counts would then not hold. So stopping at the footer gives the same rows for the list as it is. I also hold each child and each footer entry in a local instead of calling getChildAt three times for a child and twice for an entry. The TextView cast and the visibility test stay as they are.

For the legend, take the filter test after the region pick. Before, the list is measured and laid out, and every child, rows and footer, is checked from the top. After, the same layout runs because closeWheel left a pending layout request, but the scan meets the footer as the last child and returns ["RMB ATM"] right away. For a second legend read with no change in between, the old lines lay out again, while the new lines see a 480 by 5000 list with no pending request and go straight to the scan.

Some comments must change with this. The comment in shownBranches says row builds a fresh child view for each position, which stops being true there. The point it was making, that names come from the adapter's data and not from what is on screen, still holds, so I keep that part. The comment on row about the null convertView moves to the delegating overload, and the cast note goes with the overload that does the cast. The legend comment gains the condition under which layout is skipped and explains the backward scan. The class header says the tests read the adapter directly. I add a sentence saying names come through one reused row and that the legend layout runs only when needed, so the header describes what the helpers now do.

Nothing a test asserts changes. No existing assertion is removed or weakened. The fragment, the dialogs and the database helper are touched exactly as before. The new test only adds checks: the unfiltered count of seven, Central Branch first, and agreement between reused and fresh rows in three filter states. The edge cases are a list that filters to nothing, where both helpers return an empty list and the footer scan still finds the footer, and an adapter that ignores convertView, where the reused-row path falls back to inflation and gives identical names.

@@ -5,6 +5,8 @@
  * test turns its WheelView, then dismisses it and idles so the fragment rebuilds its list. One
  * test rewrites the installed database before the tab opens, so the list is built from the altered
  * rows. The helpers share the fragment field, which holds a value only after openList has run.
+ * Branch names are read through one reused row view, and the legend footer through a layout
+ * pass that runs only when the list needs one.
  */
 package com.telvolia.android.fragment.atm;
 
@@ -155,6 +157,26 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialed URI has no space, so the shown 2309 1001 becomes tel:23091001.
 		assertEquals("tel:23091001", call.getDataString());
+	}
+
+	@Test
+	public void reusedRowsNameTheSameBranchesAsFreshRows() {
+		openList();
+		List<String> all = shownBranches();
+		// One branch per district on the shipped database, so the unfiltered list has seven
+		// names, led by the first row of the first district.
+		assertEquals(7, all.size());
+		assertEquals("Central Branch", all.get(0));
+		// shownBranches rebinds one row view for every position; a newly inflated row per
+		// position must give the same names in the same order.
+		assertEquals(freshBranches(), all);
+
+		// The agreement must hold after each filter rebuilds the list, whatever the filter
+		// leaves, including an empty list.
+		pick(R.id.page_atm_select_atm_type_btn, 3);
+		assertEquals(freshBranches(), shownBranches());
+		pick(R.id.page_atm_select_place_btn, 2);
+		assertEquals(freshBranches(), shownBranches());
 	}
 
 	/** Marks every branch of the installed database as lacking one facility. */
@@ -198,22 +220,45 @@
 
 	/** Branch names the list shows now, in order. */
 	private List<String> shownBranches() {
-		ExpandableListAdapter adapter = list().getExpandableListAdapter();
+		ExpandableListView list = list();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> names = new ArrayList<String>();
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				// row builds a fresh child view for each position, so the names come from the
-				// adapter's data and not from what is laid out on screen.
-				names.add(text(row(list(), g, c), R.id.item_branch_list_item_branch_name));
+		// One row view is handed back as convertView for every position, so a recycling adapter
+		// binds it again instead of inflating a new row per child; an adapter that ignores
+		// convertView still inflates, which gives the same names.
+		ItemBranchListItem recycled = null;
+		for (int g = 0, groups = adapter.getGroupCount(); g < groups; g++) {
+			for (int c = 0, children = adapter.getChildrenCount(g); c < children; c++) {
+				// The names still come from the adapter's data and not from what is laid out on
+				// screen.
+				recycled = row(list, g, c, recycled);
+				names.add(text(recycled, R.id.item_branch_list_item_branch_name));
 			}
 		}
 		return names;
 	}
 
+	/** The same names as shownBranches, read from a newly inflated row for every position. */
+	private List<String> freshBranches() {
+		ExpandableListView list = list();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int g = 0, groups = adapter.getGroupCount(); g < groups; g++) {
+			for (int c = 0, children = adapter.getChildrenCount(g); c < children; c++) {
+				names.add(text(row(list, g, c), R.id.item_branch_list_item_branch_name));
+			}
+		}
+		return names;
+	}
+
 	private static ItemBranchListItem row(ExpandableListView list, int group, int child) {
-		// A null convertView makes the adapter inflate a new row; the cast assumes every child
-		// view is an ItemBranchListItem.
-		return (ItemBranchListItem) list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		// A null convertView makes the adapter inflate a new row.
+		return row(list, group, child, null);
+	}
+
+	private static ItemBranchListItem row(ExpandableListView list, int group, int child, View convertView) {
+		// The cast assumes every child view is an ItemBranchListItem.
+		return (ItemBranchListItem) list.getExpandableListAdapter().getChildView(group, child, false, convertView, list);
 	}
 
 	private static String text(View root, int id) {
@@ -223,23 +268,32 @@
 	/** The legend rows of the list's footer that are shown, with the list laid out tall enough to hold it. */
 	private static List<String> visibleLegendRows(ExpandableListView list) {
 		// An exact 480 by 5000 size is tall enough for every row and the footer to be laid out as
-		// children; without layout there would be no children to scan.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 5000);
+		// children; without layout there would be no children to scan. The pass is skipped when
+		// the list already has that size and has not asked for a layout since, which a filter
+		// change does through the adapter's data-set notification.
+		if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 5000) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 5000);
+		}
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Rows are LinearLayouts too, so they are excluded, and any other LinearLayout child
-			// is taken as the legend footer.
-			if (list.getChildAt(i) instanceof LinearLayout && !(list.getChildAt(i) instanceof ItemBranchListItem)) {
-				LinearLayout footer = (LinearLayout) list.getChildAt(i);
-				for (int j = 0; j < footer.getChildCount(); j++) {
+		// The footer is laid out after every row, so the children are scanned from the end and
+		// the scan stops at the legend footer.
+		for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			View child = list.getChildAt(i);
+			// Rows are LinearLayouts too, so they are excluded, and the last other LinearLayout
+			// child is taken as the legend footer.
+			if (child instanceof LinearLayout && !(child instanceof ItemBranchListItem)) {
+				LinearLayout footer = (LinearLayout) child;
+				for (int j = 0, entries = footer.getChildCount(); j < entries; j++) {
+					View entry = footer.getChildAt(j);
 					// Hidden legend entries stay in the footer, so only the visible ones are
 					// counted; each entry is assumed to be a TextView.
-					if (footer.getChildAt(j).getVisibility() == View.VISIBLE) {
-						rows.add(((TextView) footer.getChildAt(j)).getText().toString());
+					if (entry.getVisibility() == View.VISIBLE) {
+						rows.add(((TextView) entry).getText().toString());
 					}
 				}
+				break;
 			}
 		}
 		return rows;
